Tapping a reaction under a chat message does nothing, although tapping the message row itself reports a press. A tap on a reaction should count as a tap on its message, and holding a reaction as a long press on it, so the strip is no dead zone.

The row wires a click and a long click on chatRoot, but chatReactions only gets a long-click listener, and onCreateViewHolder in ReactionsAdapter inflates each reaction without any listener. chatReactions is a RecyclerView, which consumes the touches it receives in order to scroll, so a tap on a reaction does not fall through to chatRoot. RecyclerView also handles those touches without the standard View click detection, so the long-click listener on the strip is not a dependable way to catch a finger held on a reaction.

For that reason, adding a click listener to chatReactions next to the long-click one would not help. I put both listeners on the root view of each reaction instead. Both are needed, because a clickable child takes the touch itself and the strip would not see a hold on it. Making ReactionsAdapter an inner class gives it access to callback and to the row's position, so the Callback interface and the constructor stay as they are, and the adapters that construct the holder with a parent and a callback still compile.

The main trap is the position. A reaction has its own index in the strip, but callers expect the index of the message. Take the message at position 7 and a tap on its third reaction, which has index 2. Today onItemPressed is not called. With the new listeners it is called once with 7, and holding that reaction calls onItemLongPressed with 7. I qualify the position with the outer class to make this explicit. It is read at press time, so it follows moves of the row and can be NO_POSITION, as with the row's own listeners.

Dragging across the reactions should still scroll, since RecyclerView intercepts the gesture once it becomes a drag. Empty space in the strip beside the reactions stays as it is. A test should click and long-click a reaction whose index differs from the message position, and check that each callback fires exactly once with the message position.

@@ -41,8 +41,8 @@
         binding.chatRoot.setOnClickListener { callback.onItemPressed(bindingAdapterPosition) }
         binding.chatRoot.setOnLongClickListener { callback.onItemLongPressed(bindingAdapterPosition); true }
 
-        // The reactions strip gets the same long-press handling as the row, so holding on the
-        // reactions also reports the message.
+        // The reactions strip gets the same long-press handling as the row. The reactions take the
+        // touches that land on them, so ReactionsAdapter wires tap and long press on each one.
         binding.chatReactions.setOnLongClickListener { callback.onItemLongPressed(bindingAdapterPosition); true }
         binding.chatReactions.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -64,7 +64,7 @@
         reactionsAdapter.setData(message.reactions)
     }
 
-    private class ReactionsAdapter : RecyclerView.Adapter<ReactionViewHolder>() {
+    private inner class ReactionsAdapter : RecyclerView.Adapter<ReactionViewHolder>() {
 
         private val items = mutableListOf<ReactionItem>()
 
@@ -83,9 +83,17 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
-            return ReactionViewHolder(
+            val reactionBinding =
                 ItemChatReactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            // Report the position of the message row, not that of the reaction within the strip.
+            reactionBinding.root.setOnClickListener {
+                callback.onItemPressed(this@PlayerChatItemViewHolder.bindingAdapterPosition)
+            }
+            reactionBinding.root.setOnLongClickListener {
+                callback.onItemLongPressed(this@PlayerChatItemViewHolder.bindingAdapterPosition)
+                true
+            }
+            return ReactionViewHolder(reactionBinding)
         }
 
         override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
